Removing the saved data for a name does nothing today: the delete call is empty, so the bytes stay on the device and the next write appends to the old data instead of starting over. The delete call should really drop the stored data for that name. A name with no id, or with nothing stored yet, should be left alone quietly. This frees space and allows a clean rewrite.

Every name with an id from findRecordId gets its own record store, named by the id's decimal string, and the data sits in record 1. writeRecord appends. When the store already has a record, it reads record 1, checks that the old and new bytes fit in free memory together, and writes the merged array back. deleteInfo has an empty body. So once a name has data, no call on this class ever shrinks it. A caller that wants to discard a download or start it again has no way to do so. The appended bytes only grow, and the memory check in writeRecord grows harder to pass each time.

The fix belongs in deleteInfo itself, because that is the name the rest of the program probably already calls. I plan to delete the whole store with RecordStore.deleteRecordStore rather than open it and call deleteRecord(1). Deleting record 1 would leave an empty store behind. The next addRecord in writeRecord would then get record id 2, while loadInfo, fileSize and the append branch all read record 1 by fixed index. A freshly created store starts its record ids at 1 again, so removing the store keeps the "data always lives in record 1" rule true. No store is held open between calls, because every method closes its store in finally, so the delete should not fail with an open-store error in normal use.

Now for the edge cases. A null or empty name returns at once, the same way writeRecord ignores such names. A negative id also returns without doing anything. deleteInfo is declared without a throws clause, so I cannot throw the way writeRecord does. Deleting a store that was never created raises RecordStoreNotFoundException. That is a normal case, not an error, so I catch it on its own and ignore it. Anything else is printed, as fileSize and loadInfo already do. That needs one more import from javax.microedition.rms. The header comment says each method opens its store and closes it in finally. That is no longer true of the delete, so I reword it and describe what deleteInfo does. Whatever the superclass keeps for the name is not touched, probably including what its exists check reads. That still has to be checked against callers that expect the name to be forgotten as well.

Take a name whose id is 7, where store "7" holds 3000 bytes in record 1. Today deleteInfo leaves it alone, so fileSize still returns 3000. A following writeRecord of 500 bytes appends, giving 3500, and needs at least 3500 free bytes. With the new body, store "7" is deleted. fileSize then opens it with create set to true, finds no records and returns 0. The same 500-byte write takes the addRecord branch and stores exactly 500 bytes as record 1, and loadInfo hands back a stream over those 500 bytes.

A test should pin down four things. After a delete, fileSize returns 0 and loadInfo returns null. A write after a delete yields only the new bytes. Deleting a name that never had data, or has no id, neither throws nor prints a trace.

@@ -2,14 +2,17 @@
  * Keeps per-name byte data in RMS record stores. The superclass's findRecordId maps a name to a
  * numeric id, and that id's decimal string names the store; the data always lives in record 1.
  * writeRecord creates the record on the first write and appends on later ones, loadInfo wraps
- * record 1 in a stream on the entry from super.loadInfo, and fileSize reports its length. Each
- * method opens its store and closes it in finally, so no store stays open between calls.
+ * record 1 in a stream on the entry from super.loadInfo, and fileSize reports its length.
+ * deleteInfo removes the whole store for the name, so the next write starts a fresh record 1.
+ * Every other method opens its store and closes it in finally, so no store stays open between
+ * calls.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStoreStorage extends MediaInfoStore
 {
@@ -170,6 +173,25 @@
 
   public void deleteInfo(String name)
   {
+    if ((name == null) || (name.length() == 0))
+      return;
+    int id = findRecordId(name);
+    if (id < 0)
+      return;
+    String recordName = String.valueOf(id);
+    try
+    {
+      // Dropping the store instead of record 1 keeps later writes at record id 1.
+      RecordStore.deleteRecordStore(recordName);
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+      // nothing was stored for this name yet
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   public boolean isSaved(String name)
